A practice group is one numbered group among those sharing an academic year, semester, grade, major and course, but the class treats every row as unrelated to the others. Callers have to fill those values one by one, compare them by hand and work out the next group number themselves, and nothing reveals that a number is already used by another group. We want a group to recognise the others in its arrangement, tell whether its number is taken, and start the next group correctly numbered. Existing callers, saved rows and the table must stay as they are.

The class stores a group as flat columns, and the header says a row is described by academic year, semester, grade, major, course and group number. The first five place the group in an arrangement and the sixth tells it apart inside that arrangement. That rule exists only in prose. In the code the six are independent fields with independent setters, and no method looks at more than one of them.

The number shows the gap most clearly. setGroupNo assigns whatever it is given, and the comment on the field only says that NoPracticalTacheStudent reports the smallest number a student belongs to. If two rows of one arrangement both carry number 1, this class has no way to say so, and a report based on the number can no longer tell the two groups apart. The cause is that the knowledge of which rows belong together has no home.

Callers feel this when they create groups. The arranging business code starts from an empty PracticalArrange and sets the id, times and users itself, and a score test sets year, semester, grade, major, course and number in six separate calls. Forgetting one of the first five raises no complaint; it quietly puts the group into a different arrangement.

I put the rule in one method, sameArrangement, which compares the five placing columns and nothing else. The group number stays out because it is what differs between groups of one arrangement, and the id stays out because it names a row. I deliberately do not express this through equals. The teachers, the students and any collection holding groups rely on object identity today, and two different groups of one arrangement are certainly not equal.

The comparison goes through Objects.equals for two reasons. Year and grade are Integer, so comparing them with == would compare references, and a value such as 2026 lies outside the small range that boxing is guaranteed to share. The columns are also nullable as far as this class declares, and Objects.equals lets two missing values match without failing. So two half-filled groups with the same gaps count as one arrangement, which I accept and state in the comment.

The other group is read through its getters and never through its fields. With lazy loading, the object passed in may be a Hibernate proxy, whose own fields are empty while its getters load the row. Reading other.courseId directly would compile and would then compare against null, so the getter is the only safe form here. The fields of the current object are fine, since a call on a proxy is forwarded to the real instance before the method body runs.

For the next number I take the highest number in the arrangement plus one. Filling the lowest gap would be the other obvious choice, but a gap usually means that a group was removed, and its number may still stand on a printed list or in someone's notes. The highest-plus-one rule has its own limit: if the last group is removed, its number is given out again. Avoiding that would need a stored counter, and that is a table change I do not want.

As an example, take a group of year 2026, semester "1", grade 2026 and major "m1" with number 1, and a collection holding that group, a group numbered 3 of the same arrangement and a group numbered 7 of another course. Today the class offers no answer, and a caller who simply takes the maximum over the collection plus one gets 8. Under the new lines the 7 is skipped because its course differs, the highest number is 3, and the result is 4. nextGroup then returns an object with the same five values and number 4.

The check for a taken number has to work for a saved group that is being changed, and such a group is normally among the rows loaded for its arrangement. It must not clash with itself. Two objects therefore count as the same row when they are the same instance or when the current id is set and equals the other id. Take a group with id "a" and number 3, checked against rows "a" with 3 and "b" with 1: the answer is false. After setGroupNo(1) on "a" the answer is true because of "b". Today that call to setGroupNo passes without any signal.

Unsaved groups need the same care. There is no id generator, so a fresh group has a null id until the caller assigns one. Two fresh groups both have null ids, and treating null as equal to null would make them one row and hide a real clash. Hence the id comparison applies only when the id is present. A group without a number occupies nothing, so the check returns false for it, and such groups are ignored when the next number is worked out. With no numbered group at all the first number is 1.

Starting a group needs a constructor that takes the six describing values. Once any constructor is declared, Java stops supplying the default one, and both the persistence provider and the callers that write new PracticalArrange() depend on it. So the empty constructor has to be written out as public, and it behaves as before. The longer one fills only the six columns. The id, the member count and the create and update columns stay empty, because the business code already assigns ids from its own generator and stamps users and times there.

Course and major remain null on a group started this way. They are read-only associations over the id columns, filled when a row is loaded, and copying the references across from the first group would add nothing that is saved. The comment says this, so that nobody calls getCourse on a fresh group and expects a result.

I considered a unique constraint over the six columns instead. It would be stronger, since two people numbering groups at the same moment can still arrive at the same value with my approach. But it changes the table and could fail on rows that already clash, so it is a separate decision. I also keep setGroupNo from rejecting anything, because it has no view of the other groups and its callers expect a plain assignment. The caller passes the groups in, so the entity runs no query of its own. None of the new public methods starts with get or is, so code that reads bean properties, such as a JSON mapper, finds no new ones.

A test should pin down that each of the five columns on its own breaks the match while a different group number does not, and that a null entry in the collection is skipped. It should cover the numbers 1 and 3 giving 4, an empty collection with an unnumbered group giving 1, and a group of another course having no influence. For the taken check it should cover the group itself, a second object with the same id, and two unsaved groups with equal numbers. Finally it should confirm that a started group carries the five values and the new number, has no id, and that the group it came from is unchanged.

@@ -4,14 +4,18 @@
  * what gets saved; course and major are lazy, read-only associations over those same columns. The
  * teacher and student sets are lazy one-to-many collections, loaded by the practicalArrangeId
  * column of their own tables. NoPracticalTacheStudent and PracticalArrangeStatistic read these
- * rows through the same ids.
+ * rows through the same ids. The rows that agree in academic year, semester, grade, major and
+ * course are the groups of one arrangement, told apart by group number. This class knows that
+ * rule, but it runs no queries: callers hand it the groups to look at.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
 import com.talvirio.po.cu.edu.trainplan.Course;
 import com.talvirio.po.udf.Major;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.ConstraintMode;
@@ -35,7 +39,8 @@
 
 	/**
 	 * There is no id generator, so this id has to be set before saving. Teacher and student rows
-	 * point to the group by storing the same value in their practicalArrangeId column.
+	 * point to the group by storing the same value in their practicalArrangeId column. A group
+	 * started with nextGroup has no id yet either.
 	 */
 	@Id
 	private String practicalArrangeId;
@@ -52,7 +57,8 @@
 
 	/**
 	 * Group number. NoPracticalTacheStudent reports the smallest one a student belongs to for the
-	 * course and semester.
+	 * course and semester. It should be unique within the arrangement, but neither the setter nor
+	 * the table mapping enforces that; groupNoTakenIn checks it and nextGroupNo finds a free one.
 	 */
 	private Integer groupNo;
 
@@ -96,6 +102,28 @@
 	@JoinColumn(name = "practicalArrangeId", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private Set<PracticalStudent> practicalStudentList;
 
+	/**
+	 * Needed by the persistence provider, and the way to start a group whose columns are filled
+	 * through the setters.
+	 */
+	public PracticalArrange() {
+	}
+
+	/**
+	 * Starts a group that already has its place in an arrangement. The id, the member count and
+	 * the create and update columns are left to the caller. Course and major stay null, because
+	 * they are only filled when the row is loaded.
+	 */
+	public PracticalArrange(Integer academicYear, String semesterCode, Integer grade, String majorId,
+			String courseId, Integer groupNo) {
+		this.academicYear = academicYear;
+		this.semesterCode = semesterCode;
+		this.grade = grade;
+		this.majorId = majorId;
+		this.courseId = courseId;
+		this.groupNo = groupNo;
+	}
+
 	public String getPracticalArrangeId() {
 		return practicalArrangeId;
 	}
@@ -144,6 +172,20 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * True when both rows are groups of one arrangement: same academic year, semester, grade,
+	 * major and course. Group number and id play no part, and two missing values count as equal.
+	 * The other group is read through its getters because it may be a lazy proxy.
+	 */
+	public boolean sameArrangement(PracticalArrange other) {
+		return other != null
+				&& Objects.equals(academicYear, other.getAcademicYear())
+				&& Objects.equals(semesterCode, other.getSemesterCode())
+				&& Objects.equals(grade, other.getGrade())
+				&& Objects.equals(majorId, other.getMajorId())
+				&& Objects.equals(courseId, other.getCourseId());
+	}
+
 	public Integer getGroupNo() {
 		return groupNo;
 	}
@@ -152,6 +194,57 @@
 		this.groupNo = groupNo;
 	}
 
+	/**
+	 * True when another row of this arrangement among the given groups already has this group's
+	 * number. The group itself may be among them and does not count, so the check also works for
+	 * a saved group that is being changed. A group without a number never clashes.
+	 */
+	public boolean groupNoTakenIn(Collection<PracticalArrange> groups) {
+		if (groupNo == null) {
+			return false;
+		}
+		for (PracticalArrange other : groups) {
+			if (sameArrangement(other) && !sameRow(other) && groupNo.equals(other.getGroupNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number after the highest one used in this arrangement, by this group or by any of the
+	 * given ones; 1 when none has a number. Gaps are not filled, so the number of a removed group
+	 * is not given to a new one while a higher number exists. Groups of other arrangements are
+	 * ignored.
+	 */
+	public int nextGroupNo(Collection<PracticalArrange> groups) {
+		int highest = groupNo == null ? 0 : Math.max(0, groupNo);
+		for (PracticalArrange other : groups) {
+			if (sameArrangement(other) && other.getGroupNo() != null) {
+				highest = Math.max(highest, other.getGroupNo());
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Starts the next group of this arrangement, numbered by nextGroupNo. This group is not
+	 * changed, and teachers and students are not carried over.
+	 */
+	public PracticalArrange nextGroup(Collection<PracticalArrange> groups) {
+		return new PracticalArrange(academicYear, semesterCode, grade, majorId, courseId,
+				nextGroupNo(groups));
+	}
+
+	/**
+	 * Two unsaved groups both lack an id and are still different rows, so ids are only compared
+	 * when this one is set.
+	 */
+	private boolean sameRow(PracticalArrange other) {
+		return this == other
+				|| (practicalArrangeId != null && practicalArrangeId.equals(other.getPracticalArrangeId()));
+	}
+
 	public Integer getMemberCount() {
 		return memberCount;
 	}
